The provider only answers on the bare accounts URI. A URI with a row id appended, such as accounts/5, is rejected by every call with "Unknown URI". Yet insert hands back exactly that kind of URI for the new row. A caller that stores what insert returns cannot read, change or remove that one account through it. Instead it has to rebuild an `_id` selection against the table URI. Query, update, delete and getType should accept a single-row accounts URI and act only on that row. Inserting into a row URI should still be refused.

The static block registers one pattern with the `UriMatcher`: the exact "accounts" path under the "com.brivivik.ecard.data.ecard" authority, mapped to code 1. Every public method except `onCreate` switches on that match and throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. The comment beside it says a URI with a row id appended matches nothing and is rejected. This is the gap. In `insert`, a successful insert builds its return value with `ContentUris.withAppendedId` on `AccountsContract.CONTENT_URI_APPEND_ID`. The comment there says that appends the new row id to the accounts URI. So the provider hands out per-row URIs that it then refuses to serve.

The usual shape for a ContentProvider fixes this. I will register a second pattern, "accounts/#", with its own code 2. The `#` wildcard only matches a numeric segment, so anything like accounts/abc still falls through to the default branch and keeps today's exception. Reusing code 1 for both patterns would not work, because each method needs to know whether to narrow to a row.

For `getType`, code 2 returns the item form of the existing type, "vnd.android.cursor.item/vnd.ECardProvider.account". It sits beside the directory form that code 1 already returns. This follows the platform convention of dir for collections and item for single rows.

For `query`, I want the row case to share everything the table case already does: the table name, the projection map, strict mode, the sort order default and check, and the notification registration. Duplicating that block would let the two drift apart, especially the `isKnownSortOrder` check. So case 2 goes just above case 1 and only calls `builder.appendWhere("_id=" + ContentUris.parseId(uri))`, then falls through into case 1, with a comment marking the fall-through. `appendWhere` on `SQLiteQueryBuilder` is combined by the builder with the caller's own selection, so no string joining is needed there. The id is a parsed long, not raw text, so nothing from the path reaches the SQL except digits.

`update` and `delete` go through `SQLiteDatabase` directly, not through a builder, so the row restriction has to be folded into the selection string. A small private static helper, `whereForRow`, builds "_id=<id>". When the caller's selection is non-empty, it appends " AND (" + selection + ")". The parentheses matter because a caller's selection containing OR would otherwise escape the row restriction. The caller's `selectionArgs` are passed through unchanged, since the only new term has no placeholders. Both row cases then notify on the URI they were called with, matching what case 1 already does in each method.

Two examples. A query on accounts/5 with no selection currently gets -1 from the matcher and throws "Unknown URI …/accounts/5". With the second pattern it matches code 2 and adds the where clause "_id=5". The sort order is "_id desc" because the argument is empty, and that passes `isKnownSortOrder`. The result is a cursor holding at most that one row. A delete on accounts/5 with selection "account = ?" and args ["x"] throws today. Afterwards it runs `db.delete("accounts", "_id=5 AND (account = ?)", ["x"])` and removes the row only if its account is also "x".

`insert` stays as it is. It only handles code 1, so an insert aimed at accounts/5 still hits the default branch and throws. Inserting "into a row" has no sensible meaning, and keeping the refusal is what the task asks for. The comment on the matcher has to change, because it currently promises that row URIs are rejected. The class header also has to change, because it says the provider serves only the single accounts URI.

Several edge cases need care. The `#` wildcard accepts any run of digits, so an id too long for a long would make `ContentUris.parseId` throw `NumberFormatException` rather than the usual `IllegalArgumentException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, callers catching the latter still catch it. An id that simply does not exist gives an empty cursor, or a count of 0 from update and delete. As with the table URI, the notify still fires in that case. Cursors from a row query are registered on the row URI. Whether a change notified on the bare accounts URI reaches them depends on how the resolver walks descendant observers. That is probably so, but it still has to be checked on a device.

Tests should pin down several points. `getType` returns the item string for accounts/7 and still the dir string for accounts. A row query returns only the matching row, and still rejects an unknown sort column. Update and delete on a row URI touch only that row, and an OR in the caller's selection does not widen them. A selection with arguments combines correctly with the row id. Insert on a row URI still throws. A non-numeric tail such as accounts/abc still throws "Unknown URI".

Nothing callers do today changes. The bare accounts URI takes exactly the same path through every method, with the same projection map, strict mode, default ordering, exception texts and notifications. The only difference a caller can observe is that row URIs, including those `insert` returns, are now accepted by query, update, delete and getType instead of raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the accounts table of AccountDatabaseHelper through Android's ContentProvider API,
- * serving query, insert, update and delete for the single accounts URI. Each call matches the URI
+ * serving query, insert, update and delete for the accounts URI, and query, update and delete for
+ * a single row addressed as the accounts URI followed by a numeric id. Each call matches the URI
  * first and rejects anything else with IllegalArgumentException. Writes notify the content
- * resolver, so cursors returned by query can refresh, because they are registered on the same URI.
+ * resolver on the URI they were called with, so cursors returned by query for that URI can refresh.
  * onCreate must run before any other call, since it creates the helper that every method shares.
  */
 package com.brivivik.ecard.data;
@@ -24,10 +25,12 @@
     private static HashMap projectionMap;
 
     static {
-        // -1 is UriMatcher.NO_MATCH. Only the exact accounts path maps to code 1, so a URI with a
-        // row id appended matches nothing here and is rejected.
+        // -1 is UriMatcher.NO_MATCH. The exact accounts path maps to code 1, and the accounts path
+        // followed by a numeric row id maps to code 2. Anything else matches nothing and is
+        // rejected.
         uriMatcher = new UriMatcher(-1);
         uriMatcher.addURI("com.brivivik.ecard.data.ecard", "accounts", 1);
+        uriMatcher.addURI("com.brivivik.ecard.data.ecard", "accounts/#", 2);
         // Maps each column a caller may name to the real column. In strict mode, query refuses
         // projections outside these three keys, and isKnownSortOrder checks sort columns against
         // the same keys.
@@ -48,6 +51,11 @@
                 this.getContext().getContentResolver().notifyChange(uri, null);
                 return count;
             }
+            case 2: {
+                int count = db.delete("accounts", whereForRow(uri, selection), selectionArgs);
+                this.getContext().getContentResolver().notifyChange(uri, null);
+                return count;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -57,6 +65,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.ECardProvider.account";
+            case 2:
+                return "vnd.android.cursor.item/vnd.ECardProvider.account";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -94,6 +104,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
+            case 2:
+                // A row URI narrows the query to that row, then shares the rest with the table URI.
+                // The id comes from a path segment the matcher has already checked as numeric.
+                builder.appendWhere("_id=" + ContentUris.parseId(uri));
+                // falls through
             case 1: {
                 builder.setTables("accounts");
                 builder.setProjectionMap(ECardProvider.projectionMap);
@@ -139,6 +154,18 @@
         return true;
     }
 
+    /**
+     * Restricts a caller's selection to the row whose id ends the URI. For accounts/5 with selection
+     * "account = ?" this gives "_id=5 AND (account = ?)", and with no selection just "_id=5".
+     */
+    private static String whereForRow(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
@@ -148,6 +175,11 @@
                 this.getContext().getContentResolver().notifyChange(uri, null);
                 return count;
             }
+            case 2: {
+                int count = db.update("accounts", values, whereForRow(uri, selection), selectionArgs);
+                this.getContext().getContentResolver().notifyChange(uri, null);
+                return count;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
